The two reply paths of the info list request each repeat the same bookkeeping. Both drop replies for a type that is no longer selected, hide the progress dialog, and end the refresh and load-more animations, with the calls copied out by hand in each. They have to stay in step, and any later change to that bookkeeping risks reaching only one path. Both paths should share one definition, and the behaviour should stay exactly as it is.

Every page request captures mTypeSeq into typeSeq before subscribing. When the reply arrives, onSuccess and onError both run the same prologue. First they return early if typeSeq no longer equals mTypeSeq. Otherwise they call hideProgress, srlInfoList.finishLoadMore and srlInfoList.finishRefresh. Only after that do they diverge: onSuccess applies the page to mInfoBeans, and onError shows the toast. The two copies already differ slightly in layout, with a stray blank line in onError. Nothing but care keeps them identical, and the stale-reply rule is the subtle part. If it ever changes in one place and not the other, an old type's error could stop the spinner of the current request, or an old type's page could overwrite the list.

I want one private method that takes the captured sequence value. It returns false when the reply is stale and touches nothing. Otherwise it does the three finishing calls and returns true. Each callback then begins with a single guarded return. I considered extracting only the three finishing calls and leaving the comparison inline. But the comparison and the finishing belong together: the finishing must never run for a stale reply. Keeping them in one method makes that coupling impossible to break by accident. The isHot flag in requestInfoList stays where it is, since it only decides whether the dialog is shown. hideProgress was already called unconditionally on the non-stale path, so moving it into the helper changes nothing.

Ordering is the main thing to preserve. In onError, super.onError(msg) still runs before the staleness check, exactly as now, because the helper is called after it. In onSuccess, the comment about replies for a type that is no longer selected stays above the guard, and it still describes it accurately. A stale reply still leaves the refresh layout running. That is intended: the newer request started from onTabSelected will finish it when its own reply arrives.

Take a concrete case. The user switches tabs once while a load is running, so the first request captured typeSeq 2 and mTypeSeq is now 3. Today and afterwards, that reply returns immediately, mInfoBeans is untouched, and no toast appears. The reply for the current tab captured 3. Today it hides the dialog, finishes both animations and goes on to the paging logic. Afterwards the helper returns true after doing the same three calls, and the paging logic runs unchanged. For example, page 1 of 3 still clears the list and advances mPage to 2.

A test should pin down both branches for both callbacks. A stale success must leave the list and mPage untouched, and a stale error must not toast. A current success must end refresh and load-more before the adapter is notified, and a current error must end them and show the message. No caller changes, because show keeps its signature and the helper is private.

@@ -216,6 +216,21 @@
     }
 
     /**
+     * Shared bookkeeping for a finished request: returns false without touching the UI when the
+     * reply was captured under an older mTypeSeq, otherwise hides the progress dialog, ends the
+     * refresh and load-more animations and returns true.
+     */
+    private boolean finishRequest(int typeSeq) {
+        if (typeSeq != mTypeSeq) {
+            return false;
+        }
+        hideProgress();
+        srlInfoList.finishLoadMore();
+        srlInfoList.finishRefresh();
+        return true;
+    }
+
+    /**
      * isHot only controls the progress dialog, and every call in this class passes false; the
      * request uses the current mInfoType and mPage, so callers set mPage first.
      */
@@ -232,12 +247,9 @@
                     @Override
                     public void onSuccess(OldServiceResult<InfoTypeListBean> result) {
                         // The reply belongs to a type that is no longer selected.
-                        if (typeSeq != mTypeSeq) {
+                        if (!finishRequest(typeSeq)) {
                             return;
                         }
-                        hideProgress();
-                        srlInfoList.finishLoadMore();
-                        srlInfoList.finishRefresh();
                         InfoTypeListBean data = result.getResult();
 
                         List<InfoBean> list = data.getList();
@@ -268,13 +280,9 @@
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
-                        if (typeSeq != mTypeSeq) {
+                        if (!finishRequest(typeSeq)) {
                             return;
                         }
-                        hideProgress();
-
-                        srlInfoList.finishLoadMore();
-                        srlInfoList.finishRefresh();
                         ToastMaster.toast(msg);
 
                     }
